When the account result screen is recreated, for example after the device is rotated, it always goes back to the default period. Suppose the user picked "30天" or "90天" from the period drop-down. The new instance queries period "0" again, and the title loses the chosen label. The user has to open the drop-down and choose again.

The screen should remember the last period it queried when it is recreated. It should reload the first page of records for that period and show the same period title that picking it from the drop-down produces. A fresh launch should behave as it does today.

Today, onCreate ends by calling requestRecords("0", "1") without any conditions. requestRecords stores its first argument in the period field and sends it as xmlMobile.type. Besides the scroll listener, which passes period back to requestRecords unchanged, the only other writer of period is the popup item click listener. It calls requestRecords with String.valueOf(position + 1), so the drop-down produces "1", "2" or "3". It also sets the title to periodOptions[position] followed by "交易记录". Nothing carries that choice across a recreation. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So after a rotation, period goes back to "0", the request asks for "0", and periodButton shows whatever text the layout gives it.

The cause is simple. The selection lives only in an instance field and in a TextView's text, and both are rebuilt from scratch. cardNo and password are not affected, because they come from the launching intent and getIntent() still returns it after recreation. Only the period needs to be kept.

I plan to save period into the outgoing Bundle in an onSaveInstanceState override, under a key constant STATE_PERIOD. onCreate then reads it back when savedInstanceState is not null. If the key is missing, onCreate falls back to "0". The restored value is passed to requestRecords with page "1", as the current first request does, and requestRecords writes it back into period as it already does.

I save the period string rather than the popup position because the string is exactly what requestRecords sends and what the period field already holds. That means there is no conversion on the save side. The title is the only thing that needs the position. A small helper, periodTitle, turns "1".."3" back into an index into periodOptions. It adds the same suffix the popup listener uses, so the restored title matches what a click would have produced. For "0", for null, for anything that does not parse, and for anything outside the array, the helper returns null. In that case onCreate leaves the layout's title alone, which is today's behaviour for a fresh start.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does not help when the process is killed in the background and restored. Another alternative is to also save pageNo, totalPages and the loaded records, so the list comes back exactly as it was. The adapter is built from XmlNode replies, though, and persisting those would add far more machinery than this needs. Reloading page 1 also keeps paging consistent with the server. Because the new instance starts with adapter null and pageNo/totalPages at -1, the first reply goes down the same path as a fresh launch: it creates the adapter and attaches the footer if more pages follow. No extra reset calls are needed.

Here is an example. The user picks the second drop-down entry, so the listener calls requestRecords("2", "1") and the title becomes "30天交易记录". Then the device rotates. Under the present lines, the new instance sends type "0" and the title reverts. Under the new lines, onSaveInstanceState has put "2" in the bundle. onCreate reads "2", and periodTitle("2") gives periodOptions[1] + "交易记录", which is "30天交易记录" again. requestRecords("2", "1") then asks for page 1 of that period. In a second example, a cold launch has savedInstanceState null. The start period stays "0", and periodTitle("0") computes index -1 and returns null. The title is left untouched and the request is requestRecords("0", "1"), identical to now.

There is an edge case where the rotation happens after a selection but before its reply. The saved value is still the new period, because requestRecords stores period before posting. That is the right thing to restore. A rotation in the middle of paging restores the period, but the list restarts at page 1. I accept that, and the scroll listener will fetch later pages as usual. The bundle only ever holds values this activity wrote, so an unparseable period is not expected. Even so, periodTitle catches NumberFormatException, and Integer.parseInt(null) also ends up there, so the helper cannot crash onCreate.

onSaveInstanceState is a protected Activity callback. BaseActivity probably does not narrow or finalise it, but I still need to confirm that it does not already override it in a way that conflicts. I call super first so any state the base class saves is kept.

A few comments must change to stay true. The class header says onCreate requests page 1 with period "0". The period field's comment says onCreate's first request sends "0". Both now need to mention the restored period. Nothing used by the listeners changes: requestRecords, clearRecordList, resetPageState, removeLoadingFooter, periodOptions and period keep their names and behaviour.

A test should pin down several things. Recreating with a bundle holding "3" should send type "3" with page "1" and show "90天交易记录". Recreating with no bundle, or with a bundle lacking the key, should send "0" and leave the title as laid out. Finally, onSaveInstanceState should store whatever period was last passed to requestRecords, including a selection whose reply has not arrived yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance passed in by the launching intent and a paged list of transaction records for
- * one card. onCreate reads BALANCE, CARD_NO and PASSWORD and requests page 1 with period "0". Each
+ * one card. onCreate reads BALANCE, CARD_NO and PASSWORD and requests page 1 with period "0", or
+ * with the period kept in the saved instance state when the activity is recreated. Each
  * reply reaches handleResponse, which either creates the TransactionRecordAdapter or appends to
  * it, and keeps a loading footer attached while more pages remain. adapter, pageNo, totalPages and
  * loadingView are shared state. clearRecordList, resetPageState and removeLoadingFooter reset that
@@ -44,9 +45,15 @@
 	int totalPages = -1;
 	/**
 	 * Holds the last period sent, and requestRecords overwrites it. Its initial value "1" is
-	 * replaced before any reply, because onCreate's first request sends "0".
+	 * replaced before any reply, because onCreate's first request sends "0" or the period restored
+	 * from the saved instance state. onSaveInstanceState stores it under STATE_PERIOD.
 	 */
 	String period = "1";
+	/**
+	 * Key under which onSaveInstanceState keeps the last period sent, so a recreated activity
+	 * queries the same period again instead of falling back to "0".
+	 */
+	static final String STATE_PERIOD = "PERIOD";
 	final String[] periodOptions = {"1\u5468", "30\u5929", "90\u5929"};
 	
 	/**
@@ -88,6 +95,28 @@
 		periodList.setOnItemClickListener(new AccountResultPopupItemClickListener(this, popupWindow));
 	}
 	
+	/**
+	 * Returns the title text for a period sent by the popup ("1" to "3"), matching what the popup
+	 * item click puts on periodButton, or null for "0" and any other value.
+	 */
+	String periodTitle(String period)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(period) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (index < 0 || index >= periodOptions.length)
+		{
+			return null;
+		}
+		return periodOptions[index] + "\u4EA4\u6613\u8BB0\u5F55";
+	}
+	
 	// 清空记录列表，下一个回复重新创建适配器
 	void clearRecordList()
 	{
@@ -191,6 +220,13 @@
         
 		return true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -210,6 +246,21 @@
 		cardNo = intent.getStringExtra("CARD_NO");
 		password = intent.getStringExtra("PASSWORD");
 		
-		requestRecords("0", "1");
+		// A recreated activity queries the period it had before, starting again at page 1.
+		String startPeriod = "0";
+		if (savedInstanceState != null)
+		{
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			if (savedPeriod != null)
+			{
+				startPeriod = savedPeriod;
+			}
+		}
+		String title = periodTitle(startPeriod);
+		if (title != null)
+		{
+			periodButton.setText(title);
+		}
+		requestRecords(startPeriod, "1");
 	}
 }
